When a daily forecast page comes up empty, nothing tells us why. The fragment quietly returns the bare layout if the entity is missing from its arguments or if no weather data exists for the entity's city. Rows whose value is null or empty are also added without any sign, which leaves a label next to a blank.

The page should leave enough in logcat to trace these cases: why it stayed empty, which city and time zone it used, and any row that was filled with nothing. What it shows on screen must not change.

The fragment has two silent exits. In onCreate it reads the entity and the position only when getArguments() is not null. If there are no arguments, or the bundle has no "DailyWeatherEntity" parcelable, weather stays null. onCreateView then checks weather == null and returns the inflated layout with nothing filled in. The second exit comes right after that: WeatherData.findByCityId(weather.getCityId()) can return null, and the fragment returns the empty layout again. Neither path logs anything. On a device these two failures look the same as each other and the same as a layout bug: a blank page.

That is a real gap for this class, because it is built from two places. The pager adapter creates it, and TodayWeatherActivity creates it on its own. The header comment already describes the bare-layout fallback as intended, so I am not changing that behaviour. I only want each fallback to say why it happened. A log line in each branch separates four cases: no arguments at all, arguments without an entity, an entity with no matching WeatherData, and a normal page.

I need a tag. The file has no logger yet, so I will import android.util.Log and add a private static final TAG with the class name. That follows the usual Android convention and needs no library beyond the platform. The tag is private, so nothing the callers use is affected.

In onCreate I split the existing branch. When arguments exist but the parcelable is null, I log a warning with the position that was read, so the bad bundle can be tied to a page index. When the entity is present, a debug line records the position and the city id. When getArguments() is null, a warning in a new else branch says the page will show the empty layout. The assignments stay exactly where they are and in the same order, so weather and position get the same values as before.

In onCreateView, each early return gets a warning just before it. The WeatherData one includes weather.getCityId(), because the next question is always which city was missing. After the time format is built I add a debug line with weatherData.getCityEntity().getTimeZone(). The comment above that code stresses that times are shown in the city's zone rather than the device's, so a wrong sunrise time is easier to explain when the log shows the zone that was used. I only concatenate these values into strings, so their exact types do not matter, and I call each getter the same way the file already does.

After the two visibility decisions for the long descriptions, I add one debug line. It holds the position, the day and night weather codes, and whether each long text ended up visible. The hide rule is a word-for-word equals on the short and long text. A missing long description is then either a deliberate hide or a data problem, and this line tells them apart. I read the state back through getVisibility() == View.VISIBLE instead of redoing the comparison. That way the log reports what the views actually hold.

This also gives position its first real use. Its javadoc says it is "read here but not used by the code shown". That would become false, so I am rewording it to say the index is used only in log output. I am not changing the field's name or visibility, since the adapter and the activity may set or read it.

At the end of each fill method I log parent.getChildCount(). Each method calls removeAllViews() first, so the count is exactly the rows just added. For a normal entity the day list gets 17 rows and the night list 15, one per addRow call. If the day fill ever ran twice without that clearing, the count would show it. The counts come from the view and not from a hard-coded number, so the log stays correct if rows are added later.

addRow is where a half-filled page shows up. Some values go to setText untouched, such as getWindDirection() and getUvClass(). If either is null, the row shows a label with nothing beside it. Values built by concatenation, like getDayCloudCover() + "%", can never be null. The formatter results probably are not null either, but that still has to be checked. So I warn whenever value is null or empty and include the stripped label, so the row can be found on screen. I also warn when keyText is empty after the "{...}" placeholders are removed, because then the row would have no visible label. The warning gives keyResId, since the text is gone. In both cases the row is still inflated, set and added exactly as now. Only the log is new.

I considered adding null guards around the descriptions, since getDayDescription().equals(...) would throw on a null. That changes behaviour, and it is not what this task asks for. I also see that the UV class row reuses the UV index label, but fixing that belongs in a separate change. Logging it separately would only be noise.

Two examples. A fragment created with a bundle that holds only position 3 today shows a blank page and logs nothing. After this change it logs "onCreate: arguments carry no DailyWeatherEntity, position=3" and then "onCreateView: no entity, returning the empty layout". An entity whose city id is 42 with no stored WeatherData is blank today with no trace. Afterwards it logs "onCreateView: no WeatherData for cityId=42, returning the empty layout". An entity whose getWindDirection() returns null still shows an empty value in both day versions, but now each such row produces a "no value for row" warning with its label.

A test should check that the views and their visibility are unchanged for a full entity, and that the two lists still hold 17 and 15 rows. A test with missing arguments, or an unknown city id, should check that the bare layout is returned without throwing.

@@ -9,6 +9,7 @@
 package app.daily.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 
 public class DailyWeatherFragment extends Fragment {
     /**
-     * Page index passed in by the pager adapter; read here but not used by the code shown.
+     * Tag for this fragment's log output, so a blank or half-filled page can be traced to its cause.
+     */
+    private static final String TAG = "DailyWeatherFragment";
+
+    /**
+     * Page index passed in by the pager adapter; read here and used only in log output.
      */
     public int position;
     /**
@@ -51,6 +57,13 @@
         if (getArguments() != null) {
             weather = getArguments().getParcelable("DailyWeatherEntity");
             position = getArguments().getInt("position");
+            if (weather == null) {
+                Log.w(TAG, "onCreate: arguments carry no DailyWeatherEntity, position=" + position);
+            } else {
+                Log.d(TAG, "onCreate: position=" + position + ", cityId=" + weather.getCityId());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the page will show the empty layout");
         }
     }
 
@@ -60,18 +73,23 @@
         View view = inflater.inflate(R.layout.fragment_daily_weather, container, false);
 
         if (weather == null) {
+            Log.w(TAG, "onCreateView: no entity, returning the empty layout");
             return view;
         }
         // The city's time zone comes from this lookup, so without it no times can be formatted and
         // the page stays empty.
         WeatherData weatherData = WeatherData.findByCityId(weather.getCityId());
         if (weatherData == null) {
+            Log.w(TAG, "onCreateView: no WeatherData for cityId=" + weather.getCityId()
+                    + ", returning the empty layout");
             return view;
         }
         // Sunrise and sunset times are shown in the city's own time zone, not the device's.
         SimpleDateFormat timeFormat = DateFormats.createTimeFormat(
                 weatherData.getCityEntity().getTimeZone()
         );
+        Log.d(TAG, "onCreateView: cityId=" + weather.getCityId()
+                + ", formatting times for time zone " + weatherData.getCityEntity().getTimeZone());
 
         AppCompatImageView ic_day = view.findViewById(R.id.fragment_daily_iv_ic_day);
         AppCompatTextView des_day = view.findViewById(R.id.fragment_daily_tv_des_day);
@@ -109,6 +127,12 @@
         } else {
             des_long_night.setVisibility(View.VISIBLE);
         }
+
+        Log.d(TAG, "onCreateView: position=" + position
+                + ", dayCode=" + weather.getDayWeatherCode()
+                + ", nightCode=" + weather.getNightWeatherCode()
+                + ", dayLongShown=" + (des_long_day.getVisibility() == View.VISIBLE)
+                + ", nightLongShown=" + (des_long_night.getVisibility() == View.VISIBLE));
 
         // type 1 draws the day arc, type 2 the night arc
         SunriseViewImp_day.setDailyWeather(weather, timeFormat);
@@ -179,6 +203,8 @@
                 weather.getUvIndex() + "");
         addRow(parent, R.drawable.ic_data_uv_class, R.string.w10_data_uv_index,
                 weather.getUvClass());
+
+        Log.d(TAG, "fillDayDetails: " + parent.getChildCount() + " rows");
     }
 
     /**
@@ -224,6 +250,8 @@
 
         addRow(parent, R.drawable.ic_data_thunderstorm_probability, R.string.w10_data_thunder_prob,
                 weather.getNightThunderProbability() + "%");
+
+        Log.d(TAG, "fillNightDetails: " + parent.getChildCount() + " rows");
     }
 
     /**
@@ -240,6 +268,15 @@
 
         // drop "{...}" placeholders from the label
         String keyText = parent.getResources().getString(keyResId).replaceAll("\\{.*\\}", "").trim();
+
+        // The row is still added in both cases below; these only report a label or value that
+        // would show up blank on screen.
+        if (keyText.isEmpty()) {
+            Log.w(TAG, "addRow: label for resource " + keyResId + " is empty after removing placeholders");
+        }
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "addRow: no value for row \"" + keyText + "\"");
+        }
 
         icon.setImageResource(iconRes);
         key.setText(keyText);
